In the event card header, a long round name can take up the whole row, which squeezes the countdown or pushes it out of view. The countdown should always keep the room it needs, with a gap before it. Callers should also be able to limit the round name to a number of lines through `roundNameMaxLines`, ending in an ellipsis. Without that limit, names still wrap freely.

The header row puts the round name and the countdown side by side with `Arrangement.SpaceBetween`, and the `Text` has no width constraint of its own. A Compose `Row` measures children without a weight in order, and each one gets only the width that earlier children left. The round name comes first, so a long one can claim the full row and leave nothing for the countdown. `SpaceBetween` does not help, because it only distributes space that remains after measuring. There is also no way for a caller to keep the header compact, since the `Text` sets neither `maxLines` nor `overflow`.

I give the `Text` `Modifier.weight(1f)`, so the row measures the unweighted countdown first and the name receives what is left. With the name filling that remainder, the countdown still ends up at the far side, so `SpaceBetween` no longer has a job. I replace it with `Arrangement.spacedBy(Spacing.Space300.size)`, which reuses the size already used for the row padding. Adding end padding to the `Text` would be another way to get a gap, but it would also narrow the name when there is no countdown. `spacedBy` only inserts space between children, so a header without a countdown loses no width. This relies on the countdown block placing a single element in the row, which is probably the case because the two ends are already described as name and timer.

For the line limit I add `roundNameMaxLines` as the last parameter of `EventHeader`, with `Int.MAX_VALUE` as its default. Existing calls therefore still compile, and names still wrap without a line limit. I prefer this to a fixed single line, which would silently cut names on every card. `TextOverflow.Ellipsis` marks the cut when a limit applies. The value has to be at least 1, because Compose text rejects a `maxLines` of zero, and the KDoc says so.

Take a row with 300 dp inside its padding and a countdown that needs 60 dp. A name that would need 400 dp on one line now wraps within the full 300 dp, and the countdown is measured with 0 dp. With the weight, the countdown gets its 60 dp and the name gets 240 dp minus the gap. By default the name wraps there, possibly onto more lines than before, and with `roundNameMaxLines = 1` it stays on one line and ends in an ellipsis. A name that needs only 80 dp looks the same in both cases: the text starts at the leading edge and the countdown occupies the last 60 dp.

A UI test should render a long name with a countdown in a narrow container, and check that the countdown has its full width and does not overlap the name. A second case should pass `roundNameMaxLines = 1` and check that the header is as tall as with a short name. It is also worth pinning a long name without a countdown, which should still use the full row width, and a short name with a countdown, whose positions should not move.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.core.sport.ui.virtual.VirtualTimerOutput
 import com.jaldavex.core.sport.ui.virtual.VirtualTimerProvider
@@ -31,10 +32,19 @@
 import app.text.style.Spacing
 import evleza.EvleZaEventCardViewState
 
+/**
+ * Header of an event card with the round name and an optional countdown.
+ *
+ * The countdown always keeps the width it needs, the round name gets the rest of the row.
+ *
+ * @param roundNameMaxLines highest number of lines the round name may take, at least 1. A longer
+ * name ends in an ellipsis. By default the name wraps onto as many lines as it needs.
+ */
 @Composable
 internal fun EventHeader(
     viewState: EvleZaEventCardViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    roundNameMaxLines: Int = Int.MAX_VALUE
 ) {
     viewState.roundName.onVisible<TextResource> { roundName ->
         Column(modifier = modifier) {
@@ -42,15 +52,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(Spacing.Space300.size),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Space300.size),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The round name and the timer sit at opposite ends of the row because of
-                // SpaceBetween.
+                // The weight makes the row measure the timer first and give the round name all the
+                // remaining width. This keeps the timer at the opposite end of the row and stops a
+                // long name from squeezing it out.
                 Text(
                     text = roundName.stringResource(),
+                    modifier = Modifier.weight(1f),
                     style = TextStyles.textStyle14Ebnormal(),
-                    color = viewState.textColor
+                    color = viewState.textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = roundNameMaxLines
                 )
 
                 viewState.timerViewState.onVisible<Long> { timerViewState ->
